ProcessedRequestData is meant to be compared by value, but an instance made with the no-argument constructor cannot be compared or hashed. Its output, appState and orientationUpdate fields are still null, so equals and hashCode throw NullPointerException instead of answering. This affects a half-filled state put into a set or map, or compared against another state, even though the constructor is public.

Equality and hashing should work for every instance. Unset fields should count as equal only to other unset fields. Fully built states must compare and hash exactly as they do today.

The class holds the reducer's whole state and says outright that instances are compared by value. The reducer derives each next state through toBuilder and the builder, which always passes all five values into the full constructor. That path never leaves a reference field null. The class also has a public no-argument constructor, and that leaves output, appState and orientationUpdate null and requestedOrientationState at 0.

For such an instance, equals calls this.output.equals(that.output) and throws NullPointerException. The comment above that line admits this. hashCode fails the same way at this.output.hashCode(), before it ever reaches this.appState.hashCode() and this.orientationUpdate.hashCode(). So an object that the class lets anyone create breaks the basic contract of equals and hashCode. The contract expects equals to return false rather than throw, and hashCode to always produce a value. The comment does not fix the problem; it only records it.

My fix is to compare and hash the three reference fields null-safely with java.util.Objects. Objects.equals(a, b) returns a.equals(b) when a is non-null, and true only when both are null. Objects.hashCode(x) returns x.hashCode() for non-null x and 0 for null. For every instance the builder produces, equality and hash values therefore stay exactly as they are now. That matters because the reducer probably relies on value comparison to detect when a state has not changed. The comment about the NPE becomes false, so I replace it with one that explains why the comparison is null-safe. The class needs an import of java.util.Objects.

I considered the alternative of making the no-argument constructor fill in defaults. That would need to invent a default FullscreenOrientationState, AppState and OrientationUpdate, and the right values for those are the factories' business, not this class's. It would also change what a caller sees when reading the fields of a fresh instance. Making equals and hashCode tolerate the unset state is smaller and keeps the constructor's meaning.

The int field needs care too. hashCode passes requestedOrientationState to ProtoEnums.validate. The field comment says it is never 0 when built through the builder, and the reducer uses 1 and 2. A no-argument instance carries 0, and validate probably rejects 0 as not a valid enum value, which would make hashCode throw even after the null fix. I skip the validation when the value is exactly 0, which the field documents as unset, and still validate every other value. A genuinely bad value such as 7 still fails as before. The field's doc comment gains a sentence saying that instances from the no-argument constructor keep 0 until assigned. That way the special case is documented where the field is declared.

Two examples. Take two fresh instances a and b from the no-argument constructor. Today a.equals(b) throws NullPointerException at the output comparison, and a.hashCode() throws at output.hashCode(). With the fix, a.equals(b) is true, because every field is null, 0 or false on both sides. Both hash codes are equal, since each reference field contributes 0, the int contributes 0 unvalidated and the boolean contributes 1237. Now take a built instance x and a fresh instance y. Today x.equals(y) throws at x.output.equals(null) if output's equals rejects null, and y.equals(x) throws at once. With the fix, both return false, because the output fields differ.

For fully built instances nothing observable changes. The reducer's reads of processedData.appState, output and the other fields, and the builder's copying of all five fields, are untouched. The field names, the constructors and toBuilder stay as they are, and so does the arithmetic in hashCode apart from where each term's value comes from.

A test should pin down four things. Two no-argument instances are equal and have equal hash codes. A no-argument instance is unequal to a built one in both directions without throwing. For built instances with non-null fields, hashCode returns the same number it returns today; I would compute that number by hand from the component hashes. A built instance with an invalid orientation state still fails validation.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProcessedRequestData {
 
     public AppState appState;
     /**
      * Never 0 when built through the builder. The reducer sets 1 on resets and 2 when it requests
-     * an orientation itself.
+     * an orientation itself. Instances from the no-argument constructor keep 0 until assigned,
+     * which equals and hashCode treat as "not set".
      */
     public int requestedOrientationState;
     public FullscreenOrientationState output;
@@ -44,13 +47,13 @@
         }
         if (o instanceof ProcessedRequestData) {
             ProcessedRequestData that = (ProcessedRequestData) o;
-            // Dereferences output, appState and orientationUpdate, so instances from the
-            // no-argument constructor throw NullPointerException here.
-            return this.output.equals(that.output)
-                    && this.appState.equals(that.appState)
+            // output, appState and orientationUpdate stay null on instances from the
+            // no-argument constructor, so they are compared null-safely.
+            return Objects.equals(this.output, that.output)
+                    && Objects.equals(this.appState, that.appState)
                     && this.requestedOrientationState == that.requestedOrientationState
                     && this.reelPlayerRotationRequested == that.reelPlayerRotationRequested
-                    && this.orientationUpdate.equals(that.orientationUpdate);
+                    && Objects.equals(this.orientationUpdate, that.orientationUpdate);
         } else {
             return false;
         }
@@ -59,16 +62,19 @@
     @Override
     public final int hashCode() {
         int h = 1000003;
-        h ^= this.output.hashCode();
+        h ^= Objects.hashCode(this.output);
         h *= 1000003;
-        h ^= this.appState.hashCode();
+        h ^= Objects.hashCode(this.appState);
         h *= 1000003;
         int i = this.requestedOrientationState;
-        ProtoEnums.validate(i);
+        // 0 only occurs on instances from the no-argument constructor and means "not set".
+        if (i != 0) {
+            ProtoEnums.validate(i);
+        }
         h = (h ^ i) * 1000003;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         h ^= this.reelPlayerRotationRequested ? 1231 : 1237;
-        return h * 1000003 ^ this.orientationUpdate.hashCode();
+        return h * 1000003 ^ Objects.hashCode(this.orientationUpdate);
     }
 
     @Override
